When metadata is posted synchronously, the answer can belong to a different post. Every post made through one poster shares a single success flag and a single wake-up, so another upload finishing, or a late reply to one that already timed out, can end the wait early and report the wrong result. A reply that arrives before the wait begins is missed, and the caller sits out the full five minutes. A synchronous post should return only its own result, as soon as that is known, and still return false after five minutes without one. Asynchronous posting should behave as it does now.

The synchronous method clears successfullyPosted, starts the post, waits once on the poster's monitor for up to 300000 ms, and returns whatever the flag holds when it wakes. The flag is an instance field, and the callback of every post, synchronous or not, writes to it on a success or a 409. The callback then calls notifyAll on the poster. Nothing ties a wake-up or a flag value to the post the caller started.

That leaves two separate faults. The first is identity: one boolean stands for any number of posts in flight. The second is the bare wait, which treats any return from wait as the end of this post. Object.wait may return spuriously, and here notifyAll also fires for unrelated posts, so the assumption fails even without spurious wake-ups.

The easiest sequence to picture involves the timeout. Trip A is posted synchronously and gets no answer within five minutes, so its caller gets false. Trip B is then posted through the same poster, which resets the flag and waits. A's reply finally arrives as a success, sets the flag to true and notifies. Under the present code B's call returns true although B has had no reply. If B later fails with 500, its caller has already been told that it went through.

The opposite error is just as reachable. If A's late reply is a 500, the flag stays false, the notify wakes B, and B returns false while its upload may still succeed. With the new code, both variants only mark A's own outcome. B wakes, finds its own outcome incomplete, and waits for what is left of its time. When B's success arrives it returns true, and when B's 500 arrives it returns false.

I know that the uploader and the trip service each construct their own poster, so the service's asynchronous posts do not disturb the uploader's synchronous ones. Overlap within one poster is still possible through late replies, as above, or through two threads posting synchronously, since wait releases the monitor and lets the second one in. The class offers both ways of posting on one object, so it should be correct when they are mixed.

The missed reply comes from the monitor being reentrant. If the server object invokes the callback on the calling thread before its post method returns, notifyAll runs while nobody is waiting. The method then enters wait with the answer already in the flag and stays there for 300000 ms before returning it. Whether the real server object ever does this still has to be checked, but an immediate failure when there is no connection would be a natural case, and a fake in a test would very likely do it.

I give each post a small outcome object with two fields, completed and successful, and let the callback capture it. The waiting side loops until completed is true on its own object. That one condition handles foreign notifications, spurious wake-ups and replies that come before the wait. A timed-out post simply leaves behind an object nobody reads, so its late reply has no way to reach the next caller.

A CountDownLatch per post would also work, but it does not fit the lock already in place. The synchronous method holds the poster's monitor, and awaiting a latch would not release it, while the callback may need that monitor to finish; the request counter probably locks on the same object too. Staying with wait and notifyAll on the poster keeps the present release behaviour. Awaiting from a nested synchronized method is fine, because wait gives up every hold the thread has on the monitor.

Another option is to serialise posts so that one flag is enough. That would make one upload wait behind another for up to five minutes and change how asynchronous posts behave, and it would still not deal with a reply arriving after its timeout. Separate outcomes cost two booleans and avoid all of that.

The loop needs care with time. Calling wait with the full timeout on each pass would let a stream of other posts extend the wait without limit, so I fix a deadline once and recompute the remainder on each pass. I take it from System.nanoTime, since the wall clock can be changed by the user or the network. If B is woken by A's reply after 120 seconds, it waits roughly another 180 seconds, not a fresh 300. The remainder must also be checked before waiting, because wait(0) means wait forever and a remainder under a millisecond rounds down to zero.

The public asynchronous method has to keep its signature and its exceptions, so the work moves into a private method that also takes the outcome. The asynchronous entry passes an outcome that nobody looks at, and the synchronous one keeps a reference to its own. The file is still read before the request is counted, so an unreadable or malformed file throws from postTrip as it does today, and in the synchronous method it still ends in the catch that sends the failure event and returns false.

The callback's visible effects stay in order. A 409 is still treated as a duplicate: the file is deleted, the failure analytics event is still sent, and the post counts as successful. Because the result is now recorded at completion, the 409 decision has to be remembered until then, so I hold it in a local and pass it on. The request count still drops before waiters are woken. A timeout still sends no failure event of its own, which I leave alone because the post may yet finish and report itself.

What callers can notice is limited to the synchronous method. It may wait longer than before when an unrelated post finishes, it returns at once when the reply has already come, and its boolean now refers to the trip that was passed in. The class comment currently mentions only counting in-flight posts and waiting on the monitor for the post callback, so it should also say that each post has its own outcome.

Tests should use a fake server object that captures callbacks. One should start a synchronous post on a second thread, complete an asynchronous post on the same poster, assert that the synchronous call is still blocked, then complete it with a 500 and expect false. The mirror case, a foreign 500 followed by the post's own success, should give true. A fake that replies inside the post call should make the method return promptly, with true for a success and for 409 and false for 500. Covering the timeout would need a shorter limit than the fixed constant allows, so I leave it to review of the loop and do not widen the class's interface for it.

@@ -12,13 +12,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Counts in-flight metadata posts. postTripSynchronously waits on this object's monitor for the
- * post callback.
+ * Counts in-flight metadata posts. Every post records its result in its own PostOutcome.
+ * postTripSynchronously waits on this object's monitor until the outcome of the post it started
+ * is complete, whatever other posts finish in the meantime.
  */
 public class TripMetadataPoster extends RequestCounter {
     /** After 5 minutes, assume the metadata upload has failed */
@@ -26,13 +28,50 @@
 
     private final RootServer rootServer;
     private final TripMetadataAnalyticsEventTracker analyticsEventTracker;
-    private boolean successfullyPosted;
 
     public TripMetadataPoster(RootServer rootServer,
             TripMetadataAnalyticsEventTracker analyticsEventTracker) {
         this.rootServer = rootServer;
         this.analyticsEventTracker = analyticsEventTracker;
-        successfullyPosted = false;
+    }
+
+    /**
+     * The result of a single post. Both fields are guarded by the monitor of the poster that
+     * started the post.
+     */
+    private static class PostOutcome {
+        private boolean completed = false;
+        private boolean successful = false;
+    }
+
+    /**
+     * Records how one post ended and wakes all waiting threads. Each of them checks its own
+     * outcome, so only the one that started this post stops waiting.
+     */
+    private synchronized void completePost(PostOutcome outcome, boolean successful) {
+        outcome.successful = successful;
+        outcome.completed = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the given outcome is complete or the synchronous timeout has passed. Returns
+     * at once if the post completed before this call.
+     * @return {@code true} if the post completed successfully in time
+     */
+    private synchronized boolean awaitOutcome(PostOutcome outcome) throws InterruptedException {
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(SYNCHRONOUS_TIMEOUT_MILLIS);
+        while (!outcome.completed) {
+            long remainingMillis =
+                    TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            // wait(0) would wait forever, so stop before the remainder gets there.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return outcome.successful;
     }
 
     /**
@@ -59,6 +98,16 @@
      */
     public void postTrip(Context context, final TripFileDescriptor metaTripFile)
             throws IOException, JSONException {
+        // Nobody waits for this post, so its outcome is never looked at.
+        startPost(context, metaTripFile, new PostOutcome());
+    }
+
+    /**
+     * Starts a metadata post and returns without waiting for the response.
+     * @param outcome completed by the post callback, on success as well as on failure
+     */
+    private void startPost(Context context, final TripFileDescriptor metaTripFile,
+            final PostOutcome outcome) throws IOException, JSONException {
         final File file = metaTripFile.getFile(context);
         final String filename = TripDataType.RAW.getFilename(metaTripFile.getTripIdentifier());
         // The file is read before incrementRequests, so an unreadable or malformed file throws
@@ -67,20 +116,18 @@
         incrementRequests();
         analyticsEventTracker.onMetadataUploadStart(filename);
         RootServer.IPostCompletion callback = new RootServer.IPostCompletion() {
-            // Runs on both outcomes. notifyAll wakes postTripSynchronously, whose wait released
-            // this same monitor.
-            private void onComplete() {
+            // Runs on success and on failure. The request is no longer counted by the time a
+            // waiting postTripSynchronously can see the result.
+            private void onComplete(boolean successful) {
                 decrementRequests();
-                synchronized (TripMetadataPoster.this) {
-                    TripMetadataPoster.this.notifyAll();
-                }
+                completePost(outcome, successful);
             }
 
             @Override
             public void onFailure(int statusCode) {
                 // Return code "409" in this context means request is a duplicate. Treat as a success.
-                if (statusCode == 409) {
-                    successfullyPosted = true;
+                boolean duplicate = statusCode == 409;
+                if (duplicate) {
                     // Since Root Server says that the metadata is a duplicate, we don't need to re-send it.
                     // Instead, we delete the metadata file so we won't have to re-send at all.
                     file.delete();
@@ -88,16 +135,15 @@
                 // The failure analytics event is still sent for a 409, even though the post counts
                 // as successful.
                 analyticsEventTracker.onMetadataUploadFailure(filename);
-                onComplete();
+                onComplete(duplicate);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                successfullyPosted = true;
                 // We've successfully sent the metadata file, now we don't need it anymore.
                 file.delete();
                 analyticsEventTracker.onMetadataUploadSuccess(filename);
-                onComplete();
+                onComplete(true);
             }
         };
         // Locationless trips go to their own endpoint; every other trip type uses
@@ -117,12 +163,11 @@
     public synchronized boolean postTripSynchronously(Context context,
             final TripFileDescriptor metaTripFile) {
         try {
-            successfullyPosted = false;
-            postTrip(context, metaTripFile);
-            // Returns after the callback's notifyAll or after 300000 ms (5 minutes). Either way
-            // the result is whatever successfullyPosted holds at that moment.
-            wait(SYNCHRONOUS_TIMEOUT_MILLIS);
-            return successfullyPosted;
+            PostOutcome outcome = new PostOutcome();
+            startPost(context, metaTripFile, outcome);
+            // Returns once this post has completed, or false after 300000 ms (5 minutes). A
+            // response that arrives later only touches this outcome, not that of a later post.
+            return awaitOutcome(outcome);
         } catch (IOException | JSONException | InterruptedException e) {
             analyticsEventTracker.onMetadataUploadFailure(
                     TripDataType.RAW.getFilename(metaTripFile.getTripIdentifier()));
